Several click actions open the PDF viewer, and one plays a test's solutions video, without looking at whether the item has a link at all. A test paper, study material, free class or subjective response whose link is null, empty or only spaces still launches a full-screen viewer with nothing to load, and a test with no solutions video still starts the player. In those cases the user should stay where they are and see a short message that the PDF or video is not available yet. Items that do have a link must open exactly as they do now.

Five actions in onClick end in PdfViewerActivity: 1, 2, 4 (in its non-OMR path), 11 and 21. Each builds an Intent, puts a title, a url and a save_flag on it, and starts the activity. Action 6 does the equivalent for CustomExoPlayerActivity, wrapping the result of getTestSolutionsVideo and the title in a CustomExoPlayerBundle. None of these six places inspects the link between reading it from the item and starting the activity.

That matters because the link is content, not something the app controls. A paper can be listed before its file is uploaded, a free class can have no notes, and a test can have no solutions video. The getters then probably return null or an empty string. Intent.putExtra accepts a null String happily, so nothing fails at the click. The user is simply taken to a viewer that has been given no address.

Take action 1 with an item titled "Paper 1" whose getPdfUrl returns null. Under the present lines the Intent carries the title "Paper 1", whatever save flag the item has, and a null url, and startActivity runs. With the new lines the same click shows "This PDF is not available yet" and no activity starts. If getPdfUrl returns three spaces, today the viewer receives those three spaces as its url. Afterwards the trimmed value is empty, so the click gets the same message.

How the viewer itself copes with a missing url still has to be checked, but I do not want to rely on it. Even if it shows an error of its own, the user has been moved to another screen only to be told there is nothing there and must come back. The answer is already known at the click, since the item is in hand. Checking here also keeps the message beside the list the user tapped.

I could write the same check into each PDF action separately. Those five places already repeat the same Intent construction with different getters, and adding a check and a message to every one would give five more copies to keep in step. One private method, openPdf, which takes the context, title, url and save flag, holds the check, the message and the three extras together. Each action is then left saying only which values it passes, which is the only real difference between them.

Disabling or hiding the buttons in the adapters is the other obvious route. It would spread the rule across every screen that binds one of these actions. TestPdfListAdapter, for one, attaches action 1 to the whole row rather than to a button, so there is nothing natural to hide there. The listener is the one point that all of these clicks pass through, so it is the right place for a rule about what a click may open.

The solutions video stays in its own branch because its Intent is shaped differently: a single "model" extra rather than three strings. What it shares with the PDFs is only the question of whether a link is usable, so that question gets its own small method, isMissingLink, which both paths call. In action 6 the video link is read first and checked before the Intent is built, and the message there speaks of the solutions video rather than a PDF.

The definition of missing is deliberately narrow: null, or nothing left after trim. I do not try to judge whether a non-blank string is a well-formed address. Some items might hold a form that the viewer understands and a stricter check would reject, and that would break clicks that work today. For the same reason a link with stray spaces around it, such as " papers/unit1.pdf ", is handed over untouched. Trimming decides only whether there is anything to open.

For a usable link nothing should change. With the title "Unit 1", the url "papers/unit1.pdf" and a save flag of "1", both the present and the new lines start PdfViewerActivity with the extras title, url and save_flag holding those values. In some actions the extras are put on in a different order than before, but an Intent looks them up by key, so the viewer cannot tell.

Action 11 needs some care. It passes getPdf_link both as url and as save_flag, which looks odd next to the other actions. Whether anything depends on it has to be checked separately, and it has nothing to do with missing links, so I keep passing the link in both positions and say so in the comment. YoutubeLiveAdapter binds this action to its PDF button, so a class without notes now gives the message instead of a viewer.

Action 21 differs too: its title comes from the selected subjective test in the view model rather than from the result item, and its save flag is the fixed "1". Both stay. I read the title into a local before calling openPdf, so the view model lookup still happens on every click, with or without a response link. The context it passes is the same subjectiveActivity that the present lines use.

In action 4 the check covers only the path that opens the plain viewer. The listener calls on the OMR side are left alone, because they do not start the viewer from here, and what the listener does with an item that has no link is its own business. Once past the purchase check, an ordinary item, with no type or a type other than omr, is treated exactly like the papers in action 1.

The shared method takes plain strings, which assumes that the save flag getters return String. That is probably right: action 21 puts the literal "1" under the same key, and action 11 puts a link there. The message texts are written inline rather than as string resources, which keeps the change within this class; they can move to resources whenever they need translating. A short toast is enough, since there is nothing for the user to decide.

A test should click actions 1, 2, 11 and 21, plus action 4 with an item of no type, using a null, an empty and a blank link, and assert that no activity starts and the PDF message appears. The same three values through action 6 should give the video message and no player. Then one real link per action should pin down the target activity and the exact extras, including the doubled link in action 11 and the fixed "1" in action 21. A padded link should be asserted to arrive with its spaces intact, so that nobody later turns the blank check into a rewrite of the value.

@@ -6,7 +6,8 @@
  * item's fields, or forward the item to the owner's listener or view model. The camera branches
  * dismiss a dialog and then either request permission or start a capture into a FileProvider file.
  * The coupon branches validate the payment dialog's text before asking the PaymentViewModel for a
- * discount. Nothing is kept between clicks beyond the three final fields.
+ * discount. The branches that open a PDF or a solutions video show a toast instead of the viewer
+ * when the item has no link. Nothing is kept between clicks beyond the three final fields.
  */
 package app.adapter;
 
@@ -115,12 +116,8 @@
                 TestPdfModel item = (TestPdfModel) data;
                 Objects.requireNonNull(adapter);
                 // Opens the PDF viewer with three extras taken from the test PDF: title, save_flag
-                // and url.
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("save_flag", item.getSaveFlag());
-                intent.putExtra("url", item.getPdfUrl());
-                adapter.context.startActivity(intent);
+                // and url. A test PDF without a url gets the toast from openPdf instead.
+                openPdf(adapter.context, item.getTitle(), item.getPdfUrl(), item.getSaveFlag());
                 break;
             }
             case 2: {
@@ -128,14 +125,9 @@
                 StudyModel item = (StudyModel) data;
                 Checks.checkNotNullParameter(adapter, "this$0");
                 Checks.checkNotNullParameter(item, "$uploadCurrent");
-                Context context = adapter.context;
                 // Uses the same viewer extras as action 1, but the URL comes from the study
-                // model's getPdfLink.
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("url", item.getPdfLink());
-                intent.putExtra("save_flag", item.getSaveFlag());
-                adapter.context.startActivity(intent);
+                // model's getPdfLink. Material without that link does not open the viewer.
+                openPdf(adapter.context, item.getTitle(), item.getPdfLink(), item.getSaveFlag());
                 break;
             }
             case 3: {
@@ -182,12 +174,9 @@
                     }
                 } else {
                     // Items with no type or a type other than omr open the plain viewer with the
-                    // same extras as action 1.
-                    Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("save_flag", item.getSaveFlag());
-                    intent.putExtra("url", item.getPdfUrl());
-                    adapter.context.startActivity(intent);
+                    // same extras as action 1. The missing link check applies only on this path;
+                    // OMR items go to the listener whether or not they have a url.
+                    openPdf(adapter.context, item.getTitle(), item.getPdfUrl(), item.getSaveFlag());
                 }
                 break;
             }
@@ -207,9 +196,14 @@
                 TestTitleModel item = (TestTitleModel) data;
                 Objects.requireNonNull(adapter);
                 // Plays the test's solutions video: the bundle pairs getTestSolutionsVideo with
-                // the test title under the single extra "model".
+                // the test title under the single extra "model". A test without a solutions video
+                // has nothing to play, so the player is not started for it.
+                String testSolutionsVideo = item.getTestSolutionsVideo();
+                if (isMissingLink(testSolutionsVideo)) {
+                    Toast.makeText(adapter.context, "The solutions video is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, CustomExoPlayerActivity.class);
-                String testSolutionsVideo = item.getTestSolutionsVideo();
                 String testTitle = item.getTitle();
                 intent.putExtra("model", new CustomExoPlayerBundle(testSolutionsVideo, testTitle));
                 adapter.context.startActivity(intent);
@@ -254,12 +248,10 @@
                 YoutubeLiveAdapter adapter = (YoutubeLiveAdapter) target;
                 FreeClassModel item = (FreeClassModel) data;
                 Objects.requireNonNull(adapter);
-                // Opens the free class's PDF link in the viewer, titled with the class title.
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("url", item.getPdf_link());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("save_flag", item.getPdf_link());
-                adapter.context.startActivity(intent);
+                // Opens the free class's PDF link in the viewer, titled with the class title. The
+                // link is passed as save_flag as well as url. A class without a PDF link only
+                // shows the toast.
+                openPdf(adapter.context, item.getTitle(), item.getPdf_link(), item.getPdf_link());
                 break;
             }
             case 12: {
@@ -549,14 +541,11 @@
                 TestSubjectiveResultModel item = (TestSubjectiveResultModel) data;
                 int n2 = TestSubjectiveResultFragment.FLAG;
                 Objects.requireNonNull(fragment);
-                Context context = fragment.subjectiveActivity;
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("url", item.getResponsePdfLink());
                 // The title comes from the view model's selected subjective test rather than the
-                // result item, and save_flag is always "1" for response PDFs.
-                intent.putExtra("title", fragment.viewModel.getSelectedTestSubjective().getTitle());
-                intent.putExtra("save_flag", "1");
-                fragment.subjectiveActivity.startActivity(intent);
+                // result item, and save_flag is always "1" for response PDFs. A result without a
+                // response link does not open the viewer.
+                String title = fragment.viewModel.getSelectedTestSubjective().getTitle();
+                openPdf(fragment.subjectiveActivity, title, item.getResponsePdfLink(), "1");
                 break;
             }
             default: {
@@ -572,6 +561,31 @@
     }
 
     /**
+     * Opens PdfViewerActivity with the extras title, url and save_flag. When the url is missing, a
+     * toast is shown and no activity is started, so the user stays on the current screen. A url
+     * that is present is passed on unchanged, including any spaces around it.
+     */
+    private static void openPdf(Context context, String title, String url, String saveFlag) {
+        if (isMissingLink(url)) {
+            Toast.makeText(context, "This PDF is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("save_flag", saveFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A link is missing when it is null, empty or only whitespace. For example, "  " is missing.
+     * Any other text counts as a link; whether it is well formed is left to the viewer.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
      * The argument order is target, data, action, which differs from the field order.
      */
     public ClickHandler(Object target, Object data, int action) {
